The paged nearby lists (services, posts, and the related posts on the detail screen) ask for ten entries at a time, but that number is buried in the presenters. When a page arrives, the view gets only the entries and cannot tell whether asking for another page is worthwhile, unless it repeats the ten itself or fires a request that comes back empty.

Let a screen ask its presenter whether more entries are likely to follow the page that arrived last. The answer must already be right while the page is being delivered. Requests and existing view callbacks stay as they are.

Three presenters load their lists page by page: NearServiceListPresenter, NearPublishListPresenter and NearPublishDetailPresenter. Each takes a page number from its caller and puts a literal 10 under pageSize. When the response comes in, onNext hands the inner list to mView.getList and nothing else. The page size is therefore known only inside the three getList methods, while the decision to load another page belongs to the screen, which never learns that number.

The consequence is easy to follow with a short result. Suppose a category holds 13 services. Page 1 brings 10 entries and page 2 brings 3. Under the present lines the view receives a list of 3 and has no statement from the presenter that this is the end. It either hard-codes 10 a second time, which silently breaks if the presenter's number ever changes, or it asks for page 3 and gets an empty list back. With the new lines the same view calls hasMorePages() and gets true after page 1 and false after page 2, so page 3 need never be requested.

The rule I want is simple: a page that came back full suggests more, and a page with fewer entries than requested is the last one. Only the side that chose the page size can apply that rule safely, so it belongs in the presenter. I compare with >= rather than ==, because a server that returns more than it was asked for certainly gives no sign of being at the end.

The rule is a likelihood, not a promise. With exactly 20 entries, page 2 is full, so hasMorePages() says true, page 3 arrives empty and the answer becomes false. That costs one superfluous request at an exact multiple of ten and nothing worse. A precise answer would need a total from the server. The comment beside the service callback says NearServiceBean has other fields that the view does not see, and one of them may be a count, but I have not confirmed that, nor whether NearInfoBean has an equivalent. I prefer a rule that holds for all three lists without resting on a field I would have to guess at.

The obvious alternative is to pass the flag to the view, either as a second argument of getList or through a new callback. That would break the screens that implement these views today: InfoListFragment and ServiceListFragment both override getList with a single list parameter, and NearDetailAty implements the detail view. A question put to the presenter is purely additive. Screens that do not care keep compiling and behave as before, and those that do can adopt it one at a time.

Since all three presenters need the same number, the same flag and the same rule, I put them in one small abstract class, PagedPresenter, between BasePresenter and the three. It passes its view type straight through, so each presenter is still a BasePresenter of its own view, and mView keeps its specific type in the callbacks. I bound the type parameter by BaseView, which every view in question should satisfy, as BasePresenter probably demands anyway. Copying a field and a method into each presenter would also work, but it would leave three places in which the rule could drift apart. PAGE_SIZE lives in the same class, so the number sent and the number compared cannot disagree, and the value sent remains 10.

Order matters inside onNext. A screen will most naturally ask from within its getList callback, for example to switch its footer off. So recordPage has to run before mView.getList. If it ran afterwards, the screen would read the answer belonging to the previous page, and on the first page it would always read false.

A null list needs a deliberate answer, because the fragments accept a nullable list in getList. Today a null inner list simply travels on to the view, and it must continue to do so. recordPage therefore treats null as no further pages instead of throwing, and the view is still called with exactly what arrived.

The flag describes the latest page that arrived, not the latest one requested. Before any page has arrived it is false. A request that fails never reaches onNext, so the earlier answer stands and a screen can retry the same page. Reloading page 1 replaces the answer once that response is in. If two requests overlap, the one that arrives last decides, which matches the list the view was handed last. The callbacks touch the view directly, so they probably run on the main thread, and a plain boolean field is enough.

A test should pin the boundary: a list of 10 gives true, and lists of 9, 0 and null give false. It should also check that a view asking from inside getList already sees the new answer, that a short page after a full one turns true into false, and that pageSize still goes out as the integer 10 from all three presenters. For the related posts I would also check how the server applies notId: if it drops that post only after cutting the page, a page of 9 could appear in mid-list and end the paging early.

@@ -34,6 +34,33 @@
 
 public interface NearbyCollection {
     /**
+     * Base for the presenters that load a list page by page. It holds the page size they all send
+     * and remembers whether the page that arrived last was a full one.
+     */
+    abstract class PagedPresenter<V extends BaseView> extends BasePresenter<V> {
+        protected static final int PAGE_SIZE = 10;
+
+        private boolean morePages;
+
+        /**
+         * Tells whether more entries are likely to follow the page that arrived last. It is false
+         * until a first page has arrived, and a failed request leaves it unchanged. When the last
+         * page happens to be full, the page after it comes back empty and turns this to false.
+         */
+        public boolean hasMorePages() {
+            return morePages;
+        }
+
+        /**
+         * To be called with each page before it goes to the view, so that the view can already ask
+         * hasMorePages from its own callback. A missing list counts as the end.
+         */
+        protected void recordPage(List<?> items) {
+            morePages = items != null && items.size() >= PAGE_SIZE;
+        }
+    }
+
+    /**
      * Loads nearby-service categories and banner ads; each request goes out with an empty map and
      * its result goes straight to the matching NearbyServiceView method.
      */
@@ -93,7 +120,7 @@
         void getBanner(List<BannerBean> bannerBeans);
     }
 
-    class NearServiceListPresenter extends BasePresenter<NearServiceListView> {
+    class NearServiceListPresenter extends PagedPresenter<NearServiceListView> {
         /**
          * Requests one page of services in a category near the given coordinates; only the page
          * number varies between calls for the same category.
@@ -102,9 +129,9 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
-            // The page size is fixed at 10 and put as an int, while categoryId, latitude and
-            // longitude keep the String values they arrive with.
-            params.put("pageSize", 10);
+            // The page size is fixed at PAGE_SIZE and put as an int, while categoryId, latitude
+            // and longitude keep the String values they arrive with.
+            params.put("pageSize", PAGE_SIZE);
             params.put("categoryId", category);
             params.put("latitude", lat);
             params.put("longitude", lon);
@@ -119,6 +146,7 @@
                             super.onNext(nearServiceBeans);
                             // Only the inner list is passed on, so the view never sees the other
                             // fields of NearServiceBean.
+                            recordPage(nearServiceBeans.getList());
                             mView.getList(nearServiceBeans.getList());
                         }
 
@@ -165,7 +193,7 @@
         void getTypes(List<NearPublishType> nearPublishType);
     }
 
-    class NearPublishListPresenter extends BasePresenter<NearPublishListView> {
+    class NearPublishListPresenter extends PagedPresenter<NearPublishListView> {
         /**
          * Same paging and location keys as the service list, plus order and notId, which are sent
          * unchanged.
@@ -174,7 +202,7 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
             params.put("categoryId", category);
             params.put("latitude", lat);
             params.put("longitude", lon);
@@ -192,6 +220,7 @@
                         public void onNext(NearInfoBean normalTypeBean) {
                             // No super.onNext call here, unlike the RxSubscriber callbacks in this
                             // file.
+                            recordPage(normalTypeBean.getList());
                             mView.getList(normalTypeBean.getList());
                         }
 
@@ -207,7 +236,7 @@
         void getList(List<NearInfoBean.ListBean> infoBeans);
     }
 
-    class NearPublishDetailPresenter extends BasePresenter<NearPublishDetailView> {
+    class NearPublishDetailPresenter extends PagedPresenter<NearPublishDetailView> {
 
         /**
          * Same request as NearPublishListPresenter.getList except that order is always 3 and the
@@ -217,7 +246,7 @@
 
             Map<String, Object> params = new HashMap<>();
             params.put("page", page);
-            params.put("pageSize", 10);
+            params.put("pageSize", PAGE_SIZE);
             params.put("categoryId", category);
             params.put("latitude", lat);
             params.put("longitude", lon);
@@ -231,6 +260,7 @@
 
                         @Override
                         public void onNext(NearInfoBean normalTypeBean) {
+                            recordPage(normalTypeBean.getList());
                             mView.getList(normalTypeBean.getList());
                         }
 
